The splash screen always holds the user for a full second before moving on, even though it only shows the launcher background and the destination is already decided. Tapping it does nothing. Returning users who open the app often find this wait pointless. A tap anywhere on the splash should end the wait at once and open the same screen the timer would have opened: main if a saved user id and token exist, login otherwise. Without a tap the behaviour stays exactly as today. Leaving the splash before the second is up should still open neither screen.

Today `initData` reads the saved user id and token and posts one of two delayed messages on `handler`. Code 1000 is posted when the id is at least 0 and the token is non-empty, and code 1001 is posted otherwise. Both use a delay of 1000 ms. `handleMessage` turns 1000 into `navigateToMain` and 1001 into `navigateToLogin`, and both of those finish the splash. `initViews` hides the title bar and sets the launcher background on `rootView`, but it registers no click handling, so the user can only wait. The decision is made at once while the navigation is held back by the fixed delay, and nothing lets the user cut that delay short.

The fix is to let a tap deliver the already-chosen message early. The code that `initData` picks is currently only a literal inside each branch, so the tap has nothing to refer to. I will keep it in a field, `pendingWhat`, which starts at -1. `initData` assigns 1000 or 1001 to it and then posts that single code with the same 1000 ms delay. The two branches now post through one shared call. The codes and the delay do not change, so `AccountTest`, which starts the splash and expects to land on `HtMainActivity`, gets the same result through the same delayed message.

The tap handler is a small `skipWait` method. If `pendingWhat` is still negative, or if `handler.hasMessages(pendingWhat)` is false, it does nothing. Otherwise it removes the delayed message and sends the same code with no delay. Re-sending the existing code is better than calling `navigateToMain` or `navigateToLogin` directly from the click. It keeps `handleMessage` as the only place where a code becomes navigation, and the `removeCallbacksAndMessages` call in `onDestroy` still covers the early message. Because of that, the comment there about leaving early stays true.

I could also route the tap through the activity's own empty `onClick(View)`. That would mean passing `this` as the listener, and I have not confirmed that the base class implements `View.OnClickListener`. An anonymous `View.OnClickListener` set on `rootView` in `initViews` avoids relying on that. It only calls `skipWait`, and the existing `onClick` stays untouched.

Several edge cases depend on the `hasMessages` guard. A tap that arrives before `initData` has run finds `pendingWhat` at -1 and is ignored. The timer then still runs once `initData` posts. Two quick taps are also safe. The first replaces the delayed message with an immediate one. The second still finds a message queued, removes it and queues it again, so exactly one navigation happens. A tap after the message has been handled finds nothing queued, so `finish()` is never followed by a second `startActivity`. The comment in `handleMessage` claims only `initData` posts codes, which will be false once `skipWait` posts them as well, so I will reword it.

Take a saved id of 7 with a non-empty token, and a tap 200 ms after start. Today the tap is ignored and `HtMainActivity` opens at 1000 ms. With the new code, `pendingWhat` is 1000, the tap finds that message pending and replaces it, and `HtMainActivity` opens right away. Now take an id of -1 with any token, and no tap. Both before and after, code 1001 is posted with a 1000 ms delay and `LoginActivity` opens after one second.

No caller-visible names change. `SplashActivity` keeps its class name, which `CrashRestartTest` compares against, and the layout and stored preference keys stay the same. The only new behaviour is the tap.

A test should check three things. A click on `ll_root` soon after start leads to the same destination as the timer, without advancing the clock by a full second. A click after navigation starts nothing more. With no click, the one-second path still reaches `HtMainActivity` for a logged-in user.

@@ -23,12 +23,15 @@
     @Bind(R.id.ll_root)
     View rootView;
 
+    // Message code chosen by initData, kept so a tap can deliver it early; -1 until then.
+    private int pendingWhat = -1;
+
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Only codes 1000 and 1001 are posted, both from initData; any other value reaches
-            // only the default handling below.
+            // Only codes 1000 and 1001 are posted, by initData and again by skipWait when the
+            // user taps; any other value reaches only the default handling below.
             switch (msg.what){
                 case 1000:
                     navigateToMain();
@@ -52,6 +55,13 @@
         // when it is hidden here.
         setTitleBarVisibility(View.GONE);
         rootView.setBackgroundResource(R.drawable.bg_launcher);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -62,10 +72,11 @@
         // Example: an id of -1, the default passed to loadInt, fails the check and sends the user
         // to login even if a token exists; an id of 0 with a non-empty token counts as logged in.
         if (userId>=0 && !TextUtils.isEmpty(token)){
-            handler.sendEmptyMessageDelayed(1000, 1000);
+            pendingWhat = 1000;
         }else {
-            handler.sendEmptyMessageDelayed(1001, 1000);
+            pendingWhat = 1001;
         }
+        handler.sendEmptyMessageDelayed(pendingWhat, 1000);
     }
 
     @Override
@@ -101,4 +112,13 @@
         finish();
 
     }
+
+    private void skipWait(){
+        // Nothing to skip before initData has chosen a screen, or once the message was handled.
+        if (pendingWhat < 0 || !handler.hasMessages(pendingWhat)){
+            return;
+        }
+        handler.removeMessages(pendingWhat);
+        handler.sendEmptyMessage(pendingWhat);
+    }
 }
